Choosing Delete from a file's menu sometimes does nothing at all. If the file is already gone from storage, or the system refuses to delete it, the popup just closes and the row stays. The user cannot tell whether the tap failed or was ignored. Both the menu button and the long-press menu should tell the user why the delete did not happen.

Today both menu listeners handle delete the same way. They point the adapter's shared `file` field at the item's path and then nest two checks, `exists()` and then `delete()`. Only when both are true does the gallery refresh run and the item leave `items`. Each failure path falls out of its `if` without an `else`, and `onMenuItemClick` still returns true. The comment above the button menu's branch even says that otherwise nothing changes. So a user who taps Delete on a file that was removed elsewhere, or on one whose storage is read-only, gets no feedback. They will probably tap again and see the same silence.

I want a short toast for each failure case, and each message should name the file. The two cases need different messages. A missing file and a refused delete mean different things to the user: the first says the list is stale, the second says the file is still there. A toast fits because the adapter already holds `activity` and uses it as a context for `Formatter` and `ContextCompat`. A dialog would be heavier than this needs. I am deliberately not removing the row when the file is missing. That would be a behaviour change beyond error reporting, and the list is probably reloaded elsewhere anyway.

To keep the closing braces of the existing blocks untouched, I invert the checks inside the same two-level nesting. First comes `if (!exists)` with the "no longer exists" toast. In its `else` comes `if (!delete())` with the "could not delete" toast, and its `else` holds the unchanged success body. The indentation of the gallery refresh and the removal stays where it is. `File.delete()` still runs exactly once and only for an existing file, so the success path behaves as before. The message uses `adapter.file.getName()`, which works whether or not the file was deleted. The false comment about nothing changing needs to become accurate. The long-press listener is meant to repeat the button listener exactly, so it gets the identical change. That also needs the `android.widget.Toast` import.

Two examples. Take `/sdcard/Movies/clip.mp4` that another app already removed. Today the popup closes, the row stays and nothing is shown. With the new checks, "File no longer exists: clip.mp4" appears and the row stays. Now take a file on a volume where `delete()` returns false. Today the result is again silent. Afterwards the user sees "Could not delete clip.mp4". A file that deletes normally still triggers `refreshGallery` and is removed at `listener.position` with the same notifications.

A test should probably trigger delete through both the button menu and the long-press menu. It should cover three cases: a path that does not exist, where it asserts the toast text and an unchanged `getItemCount()`; a file that cannot be deleted; and a normal file, where it asserts the count drops by one and no toast is shown. Under Robolectric the latest toast can probably be read through its shadow. That still has to be checked against the test setup the project already uses.

@@ -20,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.PopupMenu;
 import androidx.cardview.widget.CardView;
@@ -288,11 +289,15 @@
 
                 } else {
                     // The row is removed only when the file exists and File.delete returns true.
-                    // Otherwise the menu closes and nothing changes.
+                    // Otherwise a toast says why, and the row stays in the list.
                     if (menuItem.getItemId() == R.id.menu_delete) {
                         adapter.file = new File(listener.item.getPath());
-                        if (adapter.file.exists()) {
-                            if (adapter.file.delete()) {
+                        if (!adapter.file.exists()) {
+                            Toast.makeText(adapter.activity, "File no longer exists: " + adapter.file.getName(), Toast.LENGTH_SHORT).show();
+                        } else {
+                            if (!adapter.file.delete()) {
+                                Toast.makeText(adapter.activity, "Could not delete " + adapter.file.getName(), Toast.LENGTH_SHORT).show();
+                            } else {
                                 try {
                                     // A failed gallery refresh is caught, so it doesn't stop the
                                     // row's removal below.
@@ -385,10 +390,14 @@
                 } else {
                     if (menuItem.getItemId() == R.id.menu_delete) {
                         // Like the button menu, this overwrites the adapter's shared file field
-                        // with the file being deleted.
+                        // with the file being deleted, and reports a missing or undeletable file.
                         adapter.file = new File(listener.item.getPath());
-                        if (adapter.file.exists()) {
-                            if (adapter.file.delete()) {
+                        if (!adapter.file.exists()) {
+                            Toast.makeText(adapter.activity, "File no longer exists: " + adapter.file.getName(), Toast.LENGTH_SHORT).show();
+                        } else {
+                            if (!adapter.file.delete()) {
+                                Toast.makeText(adapter.activity, "Could not delete " + adapter.file.getName(), Toast.LENGTH_SHORT).show();
+                            } else {
                                 try {
                                     AppUtils.refreshGallery(adapter.file, adapter.activity);
 
